The rank tab strip has two problems when it is set up. First, it always opens on the first tab. If the ViewPager is already on another page, the white pill sits on the wrong title until the user swipes.

Second, each call to setupWithViewPager or setViewPager adds one more page listener, and nothing ever removes the old ones. A fragment that sets the strip up again, or moves it to another pager, ends up forwarding every scroll several times. Old pagers also stay attached.

Both entry points should keep exactly one binding to the pager they were last given, and the strip should start on the page the pager already shows.

Both public methods start the same way. They call ViewPagerHelper.bind(this, viewPager), build a CommonNavigator with clip-style titles and a pill-shaped LinePagerIndicator, turn adjust mode off, and hand the navigator to setNavigator. Nothing in either method ever reads viewPager.getCurrentItem(), and nothing keeps a record of what was bound before.

The first weakness is the starting selection. A freshly built navigator has no idea which page the pager is showing. The only thing that moves the selection is a page event that arrives later through the bound listener. Suppose a pager already sits on item 2 and setupWithViewPager(pager, {"a", "b", "c"}) is called. The pill and the clip colour start on title 0, while the content below belongs to page 2. They only line up once the user scrolls and a page event comes in. The same happens after setAdapter on the pager, or when a fragment restores the pager's position and then builds the strip. Item 2 shows under a highlighted first tab.

The second weakness is the binding. ViewPagerHelper.bind most likely registers a new anonymous OnPageChangeListener on every call and keeps no handle that this class could use to remove it. A second call on the same pager leaves two listeners. Each one calls onPageScrolled, onPageSelected and onPageScrollStateChanged on this indicator, so every scroll frame reaches the navigator twice with the same arguments. The navigator's helper probably works out the scroll direction by comparing each offset with the previous one. A repeated identical offset can therefore make the direction or the enter/leave callbacks flicker, and the clip sweep can show that. A call with a different pager is worse. The old pager keeps a listener that still drives this indicator, so swiping a pager that is no longer shown moves the strip. The old pager also keeps the indicator reachable.

Since the helper hides its listener, I can't unregister it later. I'll give the class its own binding instead. There will be two private fields: the ViewPager that was last bound, and the OnPageChangeListener registered on it. A private bindViewPager method first removes the previous listener from the previous pager, if there is one. It then creates a listener that forwards the three callbacks to this indicator's own onPageScrolled, onPageSelected and onPageScrollStateChanged, adds it to the new pager, and records both. That is the same forwarding the helper does now, so a single bind behaves exactly as before. The only difference is that the class now owns the listener and can release it. With the helper gone, its import goes too.

The obvious alternative is to keep calling the helper and simply not call setup twice. That pushes the rule onto every fragment. It also does nothing for the case where the pager itself is replaced. Another option is clearOnPageChangeListeners on the pager before binding. That would also strip listeners the fragment or the pager adapter registered for their own purposes, so it is ruled out. Removing exactly our own listener is the narrowest fix.

For the starting selection, a private syncWithCurrentPage method runs right after setNavigator, while the new navigator is attached. It reads viewPager.getCurrentItem() and, if the index has a title, calls onPageSelected(current) and then onPageScrolled(current, 0f, 0). I send both calls so the navigator sees a settled page at offset zero and not a half-finished move. That is the same state it would be in after the user finished a swipe to that page. It has to run after setNavigator. Before that, the calls would go to the previous navigator or to none at all.

The bounds check matters. setupWithViewPager takes its titles from the caller, and nothing forces that array to match the pager adapter's count. If the pager is on item 3 and only three titles exist, there is no title to select. Sending index 3 to the navigator could index past its title list. In that case I skip the sync and leave the navigator on its default. The same check covers an empty title array, where count is 0 and every index is out of range. A negative current item can't come from a ViewPager, but the check `current < 0` costs nothing.

The sync probably runs before the navigator has been laid out. Title positions don't exist yet, and the indicator most likely ignores scroll positions until it has them. I expect CommonNavigator to reapply its recorded current index when it lays out. So recording the selection now should be enough for the pill to land on the right title at the first layout. That layout behaviour is library-side and should be checked on a device. If it turned out not to hold, the fallback would be to post the sync. I don't want to add a delayed call unless it is needed.

Under the new lines, the first example gives onPageSelected(2) and onPageScrolled(2, 0f, 0) right after the navigator is installed, so the pill starts behind "c". Second example: call setViewPager(pagerA) and then setViewPager(pagerA) again. Today that leaves two listeners on pagerA. Under the new code, the first listener is removed before the second is added, so each scroll reaches the indicator once. If the second call passes pagerB, pagerA no longer drives the strip at all.

Both public methods change in the same two spots: the bind line at the top and one sync line after setNavigator. setupWithViewPager passes the length of its titles parameter. setViewPager passes the length of the built-in titles field, since that is the array its adapter reads. The title views, the 14dp text size that only setupWithViewPager sets, the colours, the padding, the click handler and the pill settings all stay as they are. A caller that sets up once on a pager at item 0 sees the same strip as today. Both existing call styles, setupWithViewPager(viewPager, tabTitles) and setViewPager(viewPager), keep their signatures.

The header comment says each method binds the indicator so page scrolls drive it. That is still true. I'll extend it to say that an earlier binding is released first and that the selection starts on the pager's current page. Otherwise the comment would describe only half of what now happens. The per-method comments about padding, text size and the indicator shape don't touch the binding, so they stay.

Reference handling stays as it is otherwise. The pager holds the listener, and the listener holds the indicator, just as with the helper's listener today. The difference is that at most one pager holds it now. I won't add detach handling. Nothing in this class reacts to detaching today, and the task is about duplicate bindings and the starting selection, not lifecycle.

A test should pin down three things. First, after setupWithViewPager on a pager already at item 2 with three titles, the navigator's selected index is 2 without any scroll. Second, calling setViewPager twice on the same pager and then firing one page selection reaches the indicator exactly once. Third, after rebinding from pagerA to pagerB, scrolling pagerA no longer changes the strip's selection. One more case: a pager at an index at or beyond the title count must not throw during setup.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab strip for a ViewPager. Each public method binds this indicator to the pager so page
- * scrolls drive it. It then installs a new CommonNavigator whose adapter supplies clip-style
- * titles and one rounded white bar behind the current title, and tapping a title calls
- * setCurrentItem. setupWithViewPager takes its labels and a 14dp text size from the caller, while
+ * scrolls drive it, first releasing any pager an earlier call bound, so calling again never leaves
+ * a second listener forwarding the same scrolls. It then installs a new CommonNavigator whose
+ * adapter supplies clip-style titles and one rounded white bar behind the current title, and
+ * starts the selection on the pager's current page; tapping a title calls setCurrentItem.
+ * setupWithViewPager takes its labels and a 14dp text size from the caller, while
  * setViewPager uses the built-in labels and the title view's default size. Both read the shared
  * colour fields each time a title is created.
  */
@@ -18,7 +20,6 @@
 import com.alritec.module_base.base_util.DensityUtil;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -36,6 +37,12 @@
      * shadows this field.
      */
     private String[] titles = {"日榜", "周榜", "月榜"};
+    /**
+     * The pager the last setup call bound and the listener it registered there, kept so the next
+     * call can take that listener off again before binding.
+     */
+    private ViewPager boundViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TyRankIndicator(Context context) {
         super(context);
@@ -56,7 +63,7 @@
      */
     public void setupWithViewPager(ViewPager viewPager, String[] titles) {
 
-        ViewPagerHelper.bind(this, viewPager);
+        bindViewPager(viewPager);
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -111,12 +118,13 @@
         // stretching titles to fill the bar.
         commonNavigator.setAdjustMode(false);
         this.setNavigator(commonNavigator);
+        syncWithCurrentPage(viewPager, titles.length);
     }
 
 
     public void setViewPager(ViewPager viewPager) {
 
-        ViewPagerHelper.bind(this, viewPager);
+        bindViewPager(viewPager);
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -156,5 +164,47 @@
         });
         commonNavigator.setAdjustMode(false);
         this.setNavigator(commonNavigator);
+        syncWithCurrentPage(viewPager, titles.length);
+    }
+
+    /**
+     * Registers this indicator's own page listener on viewPager after removing the one an earlier
+     * call left on the previously bound pager, so each pager scroll reaches the navigator once.
+     */
+    private void bindViewPager(ViewPager viewPager) {
+        if (boundViewPager != null && pageChangeListener != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                TyRankIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                TyRankIndicator.this.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                TyRankIndicator.this.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        boundViewPager = viewPager;
+    }
+
+    /**
+     * Moves the freshly installed navigator to the page viewPager already shows. An index outside
+     * the title count is left alone, since there is no title to select for it.
+     */
+    private void syncWithCurrentPage(ViewPager viewPager, int count) {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= count) {
+            return;
+        }
+        onPageSelected(current);
+        onPageScrolled(current, 0f, 0);
     }
 }
